The company details screen prints the sponsor's website as plain text. Tapping it does nothing, while the Facebook, LinkedIn and Twitter icons just below it do open their links. Users expect the website to behave the same way: a tap should open it in the in-app browser, or say it is not a valid URL. A company with no website should stay inert.

Today `show` only sets the text of `company_profile_website` to "Website:  " followed by the `Website` value, and never attaches a listener. The three social links go through `link`. That method installs an `OnClickListener` which checks `URLUtil.isValidUrl(url)`. If the check passes, it starts `WebActivity` with the `url` extra. If not, it shows the "NOT A VALID URL" toast. So the in-app browser already exists for this screen, but the one link most visitors look for first is not wired to it.

I don't want to push the website through `link`. That method replaces the view's text with an icon string resource, switches it to the Font Awesome typeface and recolours it. All of that would wipe out the "Website:  …" label. Instead I'll move the open-or-toast logic out of the anonymous listener in `link` into a small private `open(String url)` method. The social links' listener and a new website listener then both call it. The social links keep exactly the same behaviour and the same toast text, and there is one place that decides what counts as openable. Inside `open`, the intent is built with `this`, because we are no longer inside an anonymous class. That is the same activity that `CompanyDetails.this` referred to before.

Edge cases. When `Website` is empty I attach no listener, which matches how `link` treats an empty value. `show` can run more than once when `CompanyId` repeats, and the last match's values are meant to win. So in the empty case I set the listener to null explicitly, to avoid an earlier match's listener surviving into a later, empty one. The label text stays exactly as before, so anything checking "Website:  " plus the value is unaffected. I am not adding scheme guessing. A bare host name will toast just as a bare social handle already does, so the two kinds of link stay consistent. The request, the matching loop and the layout are untouched.

Examples. With `Website` = "https://example.org", the current code shows "Website:  https://example.org" and a tap does nothing. With the change, the text is the same and a tap starts `WebActivity` with url "https://example.org". With `Website` = "www.example.org", the text is again unchanged, and a tap now shows the "NOT A VALID URL" toast because `isValidUrl` rejects a value without a scheme. With `Website` = "", the text is "Website:  " and no listener is attached, before and after.

A test should pin down three things. First, clicking `company_profile_website` for a company with a full URL starts `WebActivity` with that url extra. Second, a scheme-less value starts nothing and shows the toast. Third, an empty website leaves the view without a click listener. The existing social-link behaviour should also be re-checked, since its listener now delegates to the shared method.

@@ -120,7 +120,21 @@
 				+ "/" + obj.getString("LogoGuid"), (ImageView) findViewById(R.id.company_profile_images_main));
 		((TextView) findViewById(R.id.actionbar_title)).setText(obj.getString("CompanyName"));
 		((TextView) findViewById(R.id.company_profile_name)).setText("Company: " + obj.getString("CompanyName"));
-		((TextView) findViewById(R.id.company_profile_website)).setText("Website:  " + obj.getString("Website"));
+		final String website = obj.getString("Website");
+		TextView websiteView = (TextView) findViewById(R.id.company_profile_website);
+		websiteView.setText("Website:  " + website);
+		// A tap on the website line opens it the same way a social link does; an empty value gets
+		// no listener, also clearing one left by an earlier match.
+		if (TextUtils.isEmpty(website)) {
+			websiteView.setOnClickListener(null);
+		} else {
+			websiteView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					open(website);
+				}
+			});
+		}
 		((TextView) findViewById(R.id.company_profile_description)).setText(Html.fromHtml(obj.getString("Profile")));
 		// The view is kept visible only when the profile has non-blank text; INVISIBLE still keeps
 		// its space in the layout.
@@ -149,14 +163,19 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A value without a scheme, such as a bare host name, fails this check and shows a
-				// toast instead of opening.
-				if (URLUtil.isValidUrl(url)) {
-					startActivity(new Intent(CompanyDetails.this, WebActivity.class).putExtra("url", url));
-				} else {
-					Toast.makeText(getApplicationContext(), "NOT A VALID URL", Toast.LENGTH_SHORT).show();
-				}
+				open(url);
 			}
 		});
 	}
+
+	// opens a link in WebActivity, or shows a toast when it is not a valid URL
+	private void open(String url) {
+		// A value without a scheme, such as a bare host name, fails this check and shows a
+		// toast instead of opening.
+		if (URLUtil.isValidUrl(url)) {
+			startActivity(new Intent(this, WebActivity.class).putExtra("url", url));
+		} else {
+			Toast.makeText(getApplicationContext(), "NOT A VALID URL", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
